The join test is hard-wired to 100,000 rows per table, 10,000 shared names and 30 profiling rounds. Trying the joiner at another size, or profiling it quickly, means editing the source. The profiling test also prints nothing about how long each round takes, so it repeats work without telling us anything. The only path covered is the one where rows match, and the case where the two tables share no rows is never exercised. I want the sizes and round count adjustable at run time with today's values as defaults, per-round timing in the profile output, and a case for a join that finds nothing.

Today testJoinTables builds table_a and table_b inline. Each gets exactly 100000 rows. Rows of table_b below 10000 reuse table_a's "John"+i names and the rest get "JohnB"+i. The test joins the two tables on id and name, asks for output, asserts only that the result is non-null and prints its size. testJoinTablesProfile calls testJoinTables in a loop bounded by the literal 30. Every size is a literal in the loops and in the if(i<10000) check, and the header comment repeats those numbers. To run a smaller smoke check or a heavier profile, someone has to change the file and then change it back.

The profile test has a second gap. It exists to repeat the join for profiling, yet it reports only the row count each time. It prints no time per round, so running it from the IDE or the build tells nobody whether a round is getting faster or slower. Timing each call with System.nanoTime and printing the milliseconds per round is the smallest useful addition. It needs only the standard library.

For sizing, I read three JVM system properties with Integer.getInteger: tableJoinerTest.rows, tableJoinerTest.matchedRows and tableJoinerTest.profileRounds. Their defaults are 100000, 10000 and 30. Nobody needs a new dependency or a config file, a plain -D on the test run is enough, and with no property set the test does exactly the work it does now. The values go into static final fields at the top of the class so they are read once. Environment variables or a parameterised runner would also work. A runner, though, would multiply the test cases on every run, while the point here is a single knob that is off by default.

The table building has to take these numbers as arguments rather than read the fields directly, because I also want a case with a different matched count. So I turn the body of testJoinTables into a private joinTables(int rows, int matchedRows) that builds both tables, joins them and returns what output returns. testJoinTables then calls joinTables(ROW_COUNT, MATCHED_ROWS) and keeps its assertNotNull and its row-count print unchanged. The comment explaining why non-null is meaningful moves with the assertion. I keep the order the same inside the helper: driverTable is built, the TableJoiner is constructed on it, then table_b is built. No check is dropped or loosened.

The new case is testJoinTablesWithoutSharedNames, which calls joinTables(ROW_COUNT, 0). With matchedRows at 0 the condition i<matchedRows is never true, so every row of table_b gets a "JohnB"+i name. Id still matches on every row. The two JoinFieldPair conditions use the default INNER_JOIN and must hold together, so no row of table_a has a partner. The file's own comment says output returns null when doJoin finds no shared rows, so the test asserts null. That behaviour rests on the comment rather than on code I can read here. It is probably right, but this test is exactly what would confirm it or expose a mismatch.

Two examples with default settings. Today testJoinTables builds 100000 rows per table and name matches on rows 0 through 9999. Under the new lines the same call becomes joinTables(100000, 10000): the loop bound is rows, which is 100000, and the branch is i<matchedRows, which is i<10000. The tables are identical, and the profile still runs 30 rounds, now with an extra timing line after each. With -DtableJoinerTest.rows=1000 -DtableJoinerTest.matchedRows=100 -DtableJoinerTest.profileRounds=3, each table holds 1000 rows, only the first 100 names of table_b match, and the profile loop runs three times.

Edge cases. A matchedRows larger than rows just makes every name match, because the branch is always taken. A negative matchedRows behaves like 0. A rows value of 0 leaves both tables empty, and by the same comment output would then return null, so testJoinTables would fail its assertNotNull. That is an honest result for a nonsensical setting, and I do not guard against it. Integer.getInteger falls back to the default when the property is absent or not a valid integer, so a typo does not break the run. It only leaves the default in place.

The comment inside the table_b loop currently names 10000 three times. It would become false once the bound is matchedRows, so I reword it in terms of matchedRows and "the leading ones". The file header also states the fixed sizes and says the test checks only non-null. I rewrite it to give the defaults, name the new null case, mention the per-round timing and list the three property names.

Nothing outside this class can be affected. The public test methods keep their names. The helper is private and the fields are private static final, so no other code can depend on them. The table names, column definitions and join and output columns are unchanged, so the default run exercises the same join.

@@ -1,7 +1,10 @@
 /*
- * Exercises TableJoiner on two 100,000-row tables joined on id and name. The test checks only that
- * output returns a table and prints its row count. testJoinTablesProfile reruns the same test 30
- * times, repeating the work without adding any checks.
+ * Exercises TableJoiner on two tables joined on id and name, 100,000 rows each by default with the
+ * first 10,000 names shared. testJoinTables checks only that output returns a table and prints its
+ * row count; testJoinTablesWithoutSharedNames checks that output returns null when no name matches.
+ * testJoinTablesProfile reruns testJoinTables 30 times by default and prints each round's time.
+ * The system properties tableJoinerTest.rows, tableJoinerTest.matchedRows and
+ * tableJoinerTest.profileRounds override these sizes.
  */
 package kd.epm.epbs.business.relation.storage.join;
 
@@ -19,15 +22,46 @@
 
 public class TableJoinerTest {
 
+    /** Rows per table; override with -DtableJoinerTest.rows=... */
+    private static final int ROW_COUNT = Integer.getInteger("tableJoinerTest.rows", 100000);
+
+    /** Leading rows of table_b that keep table_a's names; override with -DtableJoinerTest.matchedRows=... */
+    private static final int MATCHED_ROWS = Integer.getInteger("tableJoinerTest.matchedRows", 10000);
+
+    /** Rounds of testJoinTablesProfile; override with -DtableJoinerTest.profileRounds=... */
+    private static final int PROFILE_ROUNDS = Integer.getInteger("tableJoinerTest.profileRounds", 30);
+
     @Test
     public void testJoinTablesProfile(){
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < PROFILE_ROUNDS; i++) {
+            long start = System.nanoTime();
             testJoinTables();
+            System.out.println("--------round " + i + " ms----->" + (System.nanoTime() - start) / 1000000);
         }
     }
 
     @Test
     public void testJoinTables() {
+        ColumnStorageTable result = joinTables(ROW_COUNT, MATCHED_ROWS);
+
+        // output returns null when a table is empty or doJoin finds no shared rows, so a non-null
+        // result shows the join reached the output stage.
+        Assert.assertNotNull(result);
+        System.out.println("--------output----->"+result.getData().size());
+    }
+
+    @Test
+    public void testJoinTablesWithoutSharedNames() {
+        // With no matched rows every id still pairs up but no name does, and both conditions
+        // must hold together, so the join finds no shared rows and output returns null.
+        Assert.assertNull(joinTables(ROW_COUNT, 0));
+    }
+
+    /**
+     * Builds table_a and table_b with rows rows each, where only the first matchedRows rows of
+     * table_b keep table_a's names, joins them on id and name and returns the output table.
+     */
+    private ColumnStorageTable joinTables(int rows, int matchedRows) {
         //表A数据
         ColumnStorageTable driverTable = new ColumnStorageTable("table_a");
 
@@ -35,7 +69,7 @@
         driverTable.addGroupColumn(new DictionaryColumnStorage("name", Integer.class, MDDimTypeEnum.NORMAL, BizModelErDataTypeEnum.STRING));
         driverTable.addMeasureColumn(new SparseColumnStorage("age", Integer.class, MDDimTypeEnum.MEASURE, BizModelErDataTypeEnum.NUMBER));
         driverTable.addMeasureColumn(new SparseColumnStorage("score", Integer.class, MDDimTypeEnum.MEASURE, BizModelErDataTypeEnum.NUMBER));
-        for (int i = 0; i < 100000; i++) {
+        for (int i = 0; i < rows; i++) {
             // Group values follow addGroupColumn order, id then name, and are followed by the
             // measures age and score, both equal to i.
             driverTable.addMultiMeasureByRow(new Object[]{""+ i, "John"+i}, i, i);
@@ -49,10 +83,10 @@
         table_b.addMeasureColumn(new SparseColumnStorage("age", Integer.class, MDDimTypeEnum.MEASURE, BizModelErDataTypeEnum.NUMBER));
         table_b.addMeasureColumn(new SparseColumnStorage("score", Integer.class, MDDimTypeEnum.MEASURE, BizModelErDataTypeEnum.NUMBER));
 
-        for (int i = 0; i < 100000; i++) {
-            // Only rows below 10000 keep table_a's names; from 10000 on the name is "JohnB" plus
-            // i. As a result id matches on every row but name matches on only 10000 rows.
-            if(i<10000) {
+        for (int i = 0; i < rows; i++) {
+            // Only rows below matchedRows keep table_a's names; from matchedRows on the name is
+            // "JohnB" plus i. As a result id matches on every row but name only on the leading ones.
+            if(i<matchedRows) {
                 table_b.addMultiMeasureByRow(new Object[]{""+ i, "John"+i}, i, i);
             }else{
                 table_b.addMultiMeasureByRow(new Object[]{""+ i, "JohnB"+i}, i, i);
@@ -73,12 +107,6 @@
         outputColumns.add(new TabField("table_a", "id"));
         outputColumns.add(new TabField("table_b", "name"));
         outputColumns.add(new TabField("table_b", "score"));
-        ColumnStorageTable result = tableJoiner.output(outputColumns);
-
-        // output returns null when a table is empty or doJoin finds no shared rows, so a non-null
-        // result shows the join reached the output stage.
-        Assert.assertNotNull(result);
-        System.out.println("--------output----->"+result.getData().size());
-
+        return tableJoiner.output(outputColumns);
     }
 }
